A failed update download is described only by a raw integer reason. Any screen or tracker that wants to tell the user to free up space, check the connection or try again later has to interpret platform error numbers itself. A failed state should say what broad kind of failure it is: storage, network, server or unknown. The raw reason and the way the state is parcelled must stay unchanged.

DownloadFailed carries a single Int called reason and offers nothing to interpret it. The view model builds the state from downloadStatus.reason, which is probably the value that the platform's DownloadManager reports for a failed download. That value mixes two numbering schemes: the ERROR_ constants, which start at 1000, and plain HTTP status codes when the server answered with an error. A caller that wants to react differently to a full disk and to a broken server has to know both schemes, and two callers could easily sort the same code differently.

I want the state itself to answer the question, because it already owns the number. A nested Category enum with STORAGE, NETWORK, SERVER and UNKNOWN is enough to choose a message or a tracking label. The category is a computed property in the class body instead of a second constructor parameter. As a parameter it could contradict reason, every construction would have to supply it, and it would have to travel through the parcel. As a getter over reason it always agrees with the code, writeToParcel still writes just that one int, and equality of the data class still depends on reason alone.

The mapping follows the documented meaning of the constants. Insufficient space, a missing external device, a general file error and an already existing destination file are all STORAGE. A data error during the HTTP transfer and a download that cannot be resumed are NETWORK, since both concern a transfer that broke off. An unhandled HTTP code and too many redirects are SERVER, together with any reason from 400 to 599, which is the range of HTTP client and server errors. ERROR_CANNOT_RESUME is the least clear case, because a server that does not support resuming can also cause it. I still prefer NETWORK there, as an interrupted transfer normally comes first.

Take a reason of 1006, which is ERROR_INSUFFICIENT_SPACE. Today the state exposes 1006 and the caller has to recognise it; with the property, category is STORAGE and reason is still 1006. For a reason of 503 the caller today gets a number that matches no ERROR_ constant, while category gives SERVER. ERROR_UNKNOWN, which is 1000, falls to the else branch and gives UNKNOWN, and so does 0 or any code that a later platform version introduces. The getter therefore never throws on an unexpected number.

A test should pin down one code for each category, the edges of the HTTP range (399 and 600 give UNKNOWN, 400 and 599 give SERVER), and an arbitrary unlisted value. A parcel round trip of DownloadFailed is also worth checking, to confirm that the restored state has the same reason and hence the same category. Existing callers that construct the state or read reason need no change, and they can adopt category when they have a use for it.

@@ -6,6 +6,7 @@
  */
 package com.jaldavex.update.domain
 
+import android.app.DownloadManager
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -50,6 +51,36 @@
     }
 
     data class DownloadFailed(val reason: Int) : UpdateState() {
+        /** Broad kind of failure, coarse enough to pick a message or a follow-up action. */
+        enum class Category {
+            STORAGE,
+            NETWORK,
+            SERVER,
+            UNKNOWN,
+        }
+
+        /**
+         * Derived from [reason], which holds either a DownloadManager.ERROR_* constant or an HTTP
+         * status code. It is computed on each access, so it is not written to the parcel.
+         */
+        val category: Category
+            get() = when (reason) {
+                DownloadManager.ERROR_FILE_ERROR,
+                DownloadManager.ERROR_INSUFFICIENT_SPACE,
+                DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> Category.STORAGE
+
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> Category.NETWORK
+
+                // HTTP client and server errors are reported as the bare status code.
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                in 400..599 -> Category.SERVER
+
+                else -> Category.UNKNOWN
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(reason)
         }
